The route test for the crazy-buy list is fragile. Once the adapter reports ten items, it reads the row at position 0 straight away. The RecyclerView may not have laid that row out yet, so the lookup can come back empty and the test fails with a NullPointerException instead of a clear assertion. After loading a second page it only checks the count of twelve. It never confirms that page one is still in place or that the new rows can be shown. The test should wait for rows to be laid out before reading them and check both pages properly.

The route test opens the list through the route, waits until `list.getAdapter()` is non-null with ten items, and then calls `list.findViewHolderForAdapterPosition(0).itemView`. The wait covers only the adapter's data. `findViewHolderForAdapterPosition` is different: it returns a holder only for a row the RecyclerView has already laid out. While a notifyDataSetChanged() call has not yet been followed by a layout, it returns null. The adapter change and the layout pass are separate steps. The count can reach ten while the row at position 0 has not been bound yet. When that happens, the dereference of `.itemView` throws a NullPointerException, which says nothing about the page under test and depends on how the looper happens to be drained.

The same gap follows `autoLoadMore()`. The only check there is `getItemCount() == 12`. The count shows what the adapter holds, not what the list shows. The test name promises "page one then page two", so I want to confirm two things. The first row still carries the page-one title once the list has settled after the insert. And a row from the new page can actually be brought on screen and has a title view.

The cure is to wait for the view holder itself, not only for the count. I put that in one small private helper, `titleAt(list, position)`. It calls `waitUntil` until `findViewHolderForAdapterPosition(position)` is non-null and then returns the `R.id.tv_title` view from that holder's `itemView`. `waitUntil` probably runs the main looper between checks, as the existing waits already rely on it to let the fragment's load land. That also gives the pending layout pass its chance to run. The helper keeps the three reads identical and keeps the lambda noise out of the test body.

I considered forcing a layout by hand, by measuring and laying out the RecyclerView before reading it. That would tie the test to view sizes, bypass the layout the activity really performs, and hide a list that never lays out its rows. Waiting on the holder uses the same `waitUntil` mechanism the file already trusts. If a row never appears, the test fails through that wait rather than with a NullPointerException.

Order matters after the second page arrives. I read position 0 first, while the list is still at the top. Only then do I call `list.scrollToPosition(11)` and wait for the holder at 11. Reading position 0 after scrolling could find it recycled and leave the wait spinning until it gives up. Position 11 is the last index once the count is twelve, so it is a row from the second page. I check it with `assertNotNull` on the title view. I don't know the page-two titles, and inventing one would pin data the test has no grounds for. Those rows probably use the same item layout as the first page, so a missing `tv_title` there would point to a real binding fault.

Take the current lines with a backend that delivers ten rows, where the RecyclerView has not yet run its layout when the count check first succeeds. `waitUntil` returns, `findViewHolderForAdapterPosition(0)` yields null, and the next call throws a NullPointerException. With the new lines, the same run keeps waiting until the holder exists, then reads "保温杯 500ml" and passes the first assertion. After the load, the current lines stop as soon as the count is 12. The new lines go on to read position 0 again, expecting "保温杯 500ml". They then scroll to 11 and require a bound row with a title there.

Nothing else in the test changes. The null guard on the adapter in the first wait stays, and so does its comment, because the count check still runs before any holder is read. The route assertion, the cast to `SmartRefreshLayout` and the `autoLoadMore()` call are untouched. The recreate and error tests do not read view holders, so they stay as they are.

Two comments need mending. The header says the route test "checks the first title and loads another page to reach twelve", which no longer describes everything it checks. I extend it to say that the first title must survive the second page and that the last row must be shown. The helper gets a short comment explaining why it waits for the holder. Otherwise the next reader could fold it back into a direct lookup. The new assertion needs a static import of `assertNotNull` next to the existing `assertEquals`.

What the test now pins down is this: the list reaches ten rows and the first one shows "保温杯 500ml"; loading more brings the count to twelve while the first row keeps that title; and the twelfth row can be scrolled to and bound with a title view. Each read waits for a laid-out row, so none of these checks depends on the timing of the layout pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the crazy-buy list pages. The route test follows /android/CrazyBuyPage to
  * aflkbNewCrazyBuyListActivity2, waits for ten rows, checks the first title and loads another page
- * to reach twelve. Both list activities are recreated, and each must still hold a single fragment.
+ * to reach twelve. The first title must survive the second page, and the last row must be shown.
+ * Both list activities are recreated, and each must still hold a single fragment.
  * The list fragment for type 9 is hosted in a plain activity, and the test waits for the backend's
  * error toast.
  */
@@ -9,6 +10,7 @@
 
 import static com.dradalin.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,11 +55,22 @@
         // The adapter may still be null before the fragment has set up its list, so the check
         // guards it before counting.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title);
-        assertEquals("保温杯 500ml", title.getText().toString());
+        assertEquals("保温杯 500ml", titleAt(list, 0).getText().toString());
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Page two goes behind page one: the first row keeps its title, and the last row can be
+        // brought on screen. The first row is read before scrolling, while it is still laid out.
+        assertEquals("保温杯 500ml", titleAt(list, 0).getText().toString());
+        list.scrollToPosition(11);
+        assertNotNull(titleAt(list, 11));
+    }
+
+    // A row has a view holder only once the RecyclerView has laid it out, which can happen on a
+    // later pass than the adapter change. Waiting for the holder keeps the read from hitting null.
+    private static TextView titleAt(RecyclerView list, int position) throws Exception {
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title);
     }
 
     @Test
